The step-target screen only handles stored targets that exactly match one of the picker's values. If the saved target is anything else, such as "8200", a value with stray spaces or an out-of-range number, the picker stays on whatever it showed before. The screen still holds the raw stored string, so pressing confirm without touching the picker sends a number the user never saw. The picker should always open on the closest available value. Confirming should send exactly that value, and it is the value saved once confirmed.

Today step_select reads the stored target from SharedPreferenceUtil. If nothing is stored, it writes "8000". It then copies the stored string into step_num and walks a long if/else-if chain. Each branch compares the stored string with one literal, "4000" through "20000", and calls Target_step_pv.setSelected with the matching index. When none of the literals match, no branch runs and the picker is not touched. The comment above the chain says the same: a value such as "8200" leaves the picker on its previous selection.

The result is that the screen can disagree with itself. step_num holds the stored string, while the picker shows something else. onClick sends step_num, not what the picker shows. The picker's onSelect listener only rewrites step_num when the user actually moves the picker. So a user who opens the screen and taps confirm without scrolling sends "8200" to the device while looking at a different number. The value can also come back from onResume after the user scrolled: onResume calls step_select again, which resets step_num to the stored string but leaves the picker where it was.

Take the stored value "8200". Under the present lines step_num becomes "8200", no branch matches, and the picker keeps its old index. A plain confirm calls L4Comm.TargetSet("8200") and writes "8200" back. Take "25000". Again nothing matches, and the same thing happens with "25000". Take " 8000" with a leading space. equals fails on every branch even though the number is in the table.

What I want is for step_select to always land on a real entry of TARGET_STEPS. I also want step_num set to that same entry, so the value sent on confirm is exactly the value on screen. The table is already sorted in 500-step increments from 4000 to 20000. Choosing the nearest entry by absolute difference is the natural rule: it is what a user would expect from a picker that cannot show the exact number.

The code itself suggests two other routes. One is to add the off-list value to the picker data so it can be shown exactly. That would mean the list differs depending on preferences, and Target_step_view is built once in onCreate while step_select runs on every onResume. Keeping the two in step would be awkward, and the device would keep receiving values outside the fixed set the screen is meant to offer. The other route is to keep the chain and add a final else that selects a default. That still ignores how close the stored value was, and it leaves the 33-branch chain duplicating TARGET_STEPS by hand. I prefer one search over TARGET_STEPS. It replaces the chain entirely, so the table and the selection logic can no longer drift apart.

The search goes in a small private static helper that parses the string and returns an index. It trims the string before Integer.parseInt, so " 8000" resolves to index 8 as it should. A string that does not parse returns a default index instead of throwing. That matters because onResume runs on every return to the screen, and a corrupt preference would otherwise crash it each time.

For the default I add a private constant for index 8. TARGET_STEPS[8] is 8000, which matches the existing comment that the default target is 8000 steps. Both the empty-preference path in step_select and the empty-step_num fallback in onClick then build "8000" from the table rather than repeating the literal. The stored and sent values stay the same strings as before, "8000".

Edge cases of the search: anything below 4000 is closest to index 0, and anything above 20000 is closest to index 32, the last entry. A value exactly halfway between two entries, such as "8250", is 250 from both 8000 and 8500. I compare with a strict less-than while walking upward, so the lower entry wins and the result is deterministic. Negative or very large parsed values could overflow int subtraction near Integer.MIN_VALUE. I take the difference as a long before Math.abs, which keeps the comparison correct for every int the parse can produce.

After the search, step_select calls Target_step_pv.setSelected with the index and sets step_num to TARGET_STEPS[index] + "". This is the same decimal form Target_step_view uses for the picker data, so it is character for character what onSelect would hand over. I do not rely on setSelected firing the select listener; that behaviour of PickerView probably does not exist, and setting step_num directly makes the result independent of it.

I deliberately do not write the snapped value back to preferences inside step_select. Opening the screen should not silently change the saved target; only the empty case keeps its existing write of the default. The snapped value reaches preferences the way any choice does: when the user taps confirm, onClick stores step_num and sends it.

That last point is the one behaviour change a caller would notice. Previously, confirming without touching the picker re-sent and re-stored the raw off-list string. Now it sends and stores the nearest table value. For "8200" that means "8000" goes to the device and into preferences. For any stored value already in the table nothing changes: "8000" still selects index 8 and step_num is still "8000", because TARGET_STEPS[8] + "" is that same string.

Comments need to follow. The javadoc of step_select describes pointing the picker "at the matching index", and the chain comment talks about the picker keeping its selection. Both become false and are rewritten to describe the nearest-entry rule and the fact that step_num mirrors the picker. The field comment on step_num gains a note that step_select always sets it to a table entry. The onClick fallback comment stays accurate, since the fallback still sends 8000 without storing it. The onResume comment about re-syncing the picker with the stored target remains true, and is now true for every stored value rather than only the 33 exact ones.

Other parts of the screen are unaffected. The launch from the mine fragment only starts the activity with an intent and passes nothing in, so the way it opens the screen is not affected. TARGET_STEPS keeps its name, order and public visibility, so anything else reading it sees the same array. saveDeviceInfo, the progress dialog handling and the RETGoal/TIMEOUT logic are not touched.

A test should pin the helper directly. "8000" should give 8 and " 8000" should also give 8. "8200" should give 8, while "8300" should give 9, since it is 300 from 8000 and 200 from 8500. "8250" should give 8 because the lower entry wins the tie. "0" and "-5" should give 0, while "25000" and "2147483647" should give 32. "abc" and "-2147483648" should not throw: "abc" gives the default 8 and "-2147483648" gives 0. At the activity level, a preference of "8200" should leave the picker on index 8, and confirming should call TargetSet with "8000".

@@ -37,6 +37,8 @@
             7500, 8000, 8500, 9000, 9500, 10000, 10500, 11000, 11500, 12000, 12500, 13000,
             13500, 14000, 14500, 15000, 15500, 16000, 16500, 17000, 17500, 18000, 18500, 19000,
             19500, 20000};
+    /** Index of 8000 in TARGET_STEPS, used when no usable target is stored. */
+    private static final int DEFAULT_TARGET_INDEX = 8;
 
 
     private Button left_cancel, right_com;
@@ -45,7 +47,8 @@
     private ImageButton IBtn_left;
     /**
      * Current choice as a decimal string. It is written by step_select, by the picker's onSelect
-     * and by the fallback in onClick, and saveDeviceInfo reads it when sending.
+     * and by the fallback in onClick, and saveDeviceInfo reads it when sending. step_select always
+     * sets it to an entry of TARGET_STEPS, the same one the picker shows.
      */
     private String step_num;
 
@@ -91,93 +94,49 @@
     }
 
     /**
-     * Loads the stored target into step_num, writing the default 8000 to preferences when nothing
-     * is stored, then points the picker at the matching index.
+     * Loads the stored target, writing the default 8000 to preferences when nothing is stored,
+     * then points the picker at the closest entry of TARGET_STEPS and sets step_num to that same
+     * entry, so the value sent on confirm is always the one the picker shows.
      */
     private void step_select() {
-        if(!TextUtils.isEmpty(sp.getTargetStep())){
-            step_num = sp.getTargetStep();
-        }else {
-            step_num = "8000";
-            // Persisting the default means the read a few lines below finds 8000 and selects index
-            // 8.
-            sp.setTargetStep("8000");
-        }
-
-        // The match is on the exact string. A stored value that is not in TARGET_STEPS, such as
-        // "8200", matches no branch, so the picker keeps whatever selection it already had.
-        if (!TextUtils.isEmpty(sp.getTargetStep())) {
-            if (sp.getTargetStep().equals("4000")) {
-                Target_step_pv.setSelected(0);
-            } else if (sp.getTargetStep().equals("4500")) {
-                Target_step_pv.setSelected(1);
-            } else if (sp.getTargetStep().equals("5000")) {
-                Target_step_pv.setSelected(2);
-            } else if (sp.getTargetStep().equals("5500")) {
-                Target_step_pv.setSelected(3);
-            } else if (sp.getTargetStep().equals("6000")) {
-                Target_step_pv.setSelected(4);
-            } else if (sp.getTargetStep().equals("6500")) {
-                Target_step_pv.setSelected(5);
-            } else if (sp.getTargetStep().equals("7000")) {
-                Target_step_pv.setSelected(6);
-            } else if (sp.getTargetStep().equals("7500")) {
-                Target_step_pv.setSelected(7);
-            } else if (sp.getTargetStep().equals("8000")) {
-                Target_step_pv.setSelected(8);
-            } else if (sp.getTargetStep().equals("8500")) {
-                Target_step_pv.setSelected(9);
-            } else if (sp.getTargetStep().equals("9000")) {
-                Target_step_pv.setSelected(10);
-            } else if (sp.getTargetStep().equals("9500")) {
-                Target_step_pv.setSelected(11);
-            } else if (sp.getTargetStep().equals("10000")) {
-                Target_step_pv.setSelected(12);
-            } else if (sp.getTargetStep().equals("10500")) {
-                Target_step_pv.setSelected(13);
-            } else if (sp.getTargetStep().equals("11000")) {
-                Target_step_pv.setSelected(14);
-            } else if (sp.getTargetStep().equals("11500")) {
-                Target_step_pv.setSelected(15);
-            } else if (sp.getTargetStep().equals("12000")) {
-                Target_step_pv.setSelected(16);
-            } else if (sp.getTargetStep().equals("12500")) {
-                Target_step_pv.setSelected(17);
-            } else if (sp.getTargetStep().equals("13000")) {
-                Target_step_pv.setSelected(18);
-            } else if (sp.getTargetStep().equals("13500")) {
-                Target_step_pv.setSelected(19);
-            } else if (sp.getTargetStep().equals("14000")) {
-                Target_step_pv.setSelected(20);
-            } else if (sp.getTargetStep().equals("14500")) {
-                Target_step_pv.setSelected(21);
-            } else if (sp.getTargetStep().equals("15000")) {
-                Target_step_pv.setSelected(22);
-            } else if (sp.getTargetStep().equals("15500")) {
-                Target_step_pv.setSelected(23);
-            } else if (sp.getTargetStep().equals("16000")) {
-                Target_step_pv.setSelected(24);
-            } else if (sp.getTargetStep().equals("16500")) {
-                Target_step_pv.setSelected(25);
-            } else if (sp.getTargetStep().equals("17000")) {
-                Target_step_pv.setSelected(26);
-            } else if (sp.getTargetStep().equals("17500")) {
-                Target_step_pv.setSelected(27);
-            } else if (sp.getTargetStep().equals("18000")) {
-                Target_step_pv.setSelected(28);
-            } else if (sp.getTargetStep().equals("18500")) {
-                Target_step_pv.setSelected(29);
-            } else if (sp.getTargetStep().equals("19000")) {
-                Target_step_pv.setSelected(30);
-            } else if (sp.getTargetStep().equals("19500")) {
-                Target_step_pv.setSelected(31);
-            } else if (sp.getTargetStep().equals("20000")) {
-                Target_step_pv.setSelected(32);
-            }
-        } else {
-            // Falls back to index 8, which is 8000 in TARGET_STEPS.
-            Target_step_pv.setSelected(8);
-        }
+        String stored = sp.getTargetStep();
+        if (TextUtils.isEmpty(stored)) {
+            stored = TARGET_STEPS[DEFAULT_TARGET_INDEX] + "";
+            // Persisting the default means the next read finds 8000.
+            sp.setTargetStep(stored);
+        }
+
+        // A stored value that is not in TARGET_STEPS, such as "8200", is snapped to the nearest
+        // entry instead of leaving the picker on its previous selection. The snapped value is not
+        // written back here; it is stored only when the user confirms it.
+        int index = nearestTargetIndex(stored);
+        Target_step_pv.setSelected(index);
+        step_num = TARGET_STEPS[index] + "";
+    }
+
+    /**
+     * Returns the index in TARGET_STEPS closest to the given decimal string. Values below the
+     * first entry map to 0 and values above the last map to the last index. A value exactly
+     * between two entries maps to the lower one. A string that is not a number maps to
+     * DEFAULT_TARGET_INDEX.
+     */
+    private static int nearestTargetIndex(String value) {
+        int target;
+        try {
+            target = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TARGET_INDEX;
+        }
+        int best = 0;
+        long bestDiff = Math.abs((long) TARGET_STEPS[0] - target);
+        for (int i = 1; i < TARGET_STEPS.length; i++) {
+            long diff = Math.abs((long) TARGET_STEPS[i] - target);
+            if (diff < bestDiff) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
@@ -232,7 +191,7 @@
                 sp.setTargetStep(step_num);
             } else {
                 // This fallback is sent to the device but not written to preferences.
-                step_num = "8000";
+                step_num = TARGET_STEPS[DEFAULT_TARGET_INDEX] + "";
             }
             saveDeviceInfo();
 
